When a teacher picks several images for homework and one upload fails, the picker stops and stays open with the selection intact. The natural move is to tap confirm again, but that sends the whole selection from the start. Images that already reached the server are published a second time and show up twice in the homework. A retry within the same picker should send only the images that have not yet been uploaded, starting with the one that failed. When that finishes, the picker should close with the usual successful result.

In upload mode, `onPicked` opens an `UploadDialog` with `setTotal(paths.length)` and calls `upload(paths, 0, dialog)`. `upload` sends one path at a time through `ImagePreviewActivity.uploadToPublish`. Each `onSuccess` moves on to `index + 1`. Once `index >= paths.length`, the chain dismisses the dialog, sets `RESULT_OK` with an empty Intent and finishes. `onFailure` dismisses the dialog and shows the toast "图片上传失败". The activity then stays open, still carrying the `RESULT_CANCELED` preset from `onCreate`.

The weakness is in what happens next. The failure path leaves the user in the gallery with the same images selected, so the obvious recovery is to confirm again. That calls `onPicked` with the full array, and nothing remembers that the first images already succeeded. According to the class javadoc, each upload publishes the image to the opener, just as `ImagePreviewActivity` does. Every image before the failure is therefore published twice: once on the first attempt and once on the retry.

Take three selected paths a, b and c, where b fails the first time. Today a uploads, b fails, and the toast appears. On the second confirm the dialog shows a total of 3, and a, b and c are all sent, so a ends up in the homework twice. With the fix, the activity remembers that a is done. The second confirm opens the dialog with a total of 2 and sends only b and c. When both succeed, the result is `RESULT_OK` and the activity closes as before.

I'll keep a `Set<String>` of uploaded paths as a field on the activity. Its lifetime should match the activity. A retry only makes sense while the picker with the failed selection is still open. A fresh picker opened later is a new choice and should upload everything. A `HashSet` is enough. The parent picker probably never hands the same path twice in one array, and membership is all I need to test. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `Arrays`.

Each path gets recorded in `onSuccess`, before the chain continues. It is recorded only after the server has accepted it, so the path that failed is not in the set and is sent first on the retry. I considered recording the failing index instead and resuming from it. That breaks as soon as the user changes the selection between attempts: the index would point into a different array. Filtering by path is independent of order and of how the selection changed.

In `onPicked`, the upload branch now builds the pending list from `paths`, skipping anything in the set. It sizes the dialog from that list and starts `upload` on it, so the 1-based `setCurrent` counter and the total stay consistent within one attempt. One edge case needs a decision. If the user deselects the failed images and confirms only images that already went up, the pending list is empty. Opening a dialog with a total of 0 would be odd. Starting the chain would finish on its first call anyway, but only after showing and dismissing the dialog. Instead, that case sets `RESULT_OK` with an empty Intent and finishes directly. That is the same result the chain gives when everything has been sent, which is true here.

The single-pick and urls branches are untouched, as are the camera handling, `pickLimit`, `loadImages` and the `onCreate` preset. The first-attempt behaviour in upload mode also stays the same: with an empty set, the pending list equals `paths` in order, and the dialog total is `paths.length` as today. An image deselected after it was uploaded stays published, and I have no way to take that back. I won't pretend otherwise in the comments. The failure toast text stays exactly as it is.

Several comments change meaning and need mending. The file header says the upload action "uploads each chosen path in turn" and needs a sentence about retries. The chain-end comment in `upload` claims that `index == paths.length` means every image succeeded. Now it means every pending image succeeded and the rest succeeded earlier. The `onFailure` comment should say that confirming again resends only the images not yet uploaded. The `onPicked` comment that the result is set only when every image has been sent still holds.

A test should pin down the three-path example: fail b, confirm again, and check that only b and c reach `uploadToPublish`, with a dialog total of 2. A second case should fail b, then confirm a selection of just a. It should check that no upload call happens and the result is `RESULT_OK`. A third should fail the very first image and check that the retry sends the whole selection again. Nothing was recorded in that case, so that must not regress.

The field is not touched concurrently. The xutils callbacks probably arrive on the main thread like the rest of the UI work here, and the chain runs at most one upload at a time. If rotation recreates the activity, the set is lost, and the original selection probably resets in the parent too, so the two stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Extends the multi-pick gallery so that the result depends on the intent action. A single() pick
  * returns one image, the teacher upload action uploads each chosen path in turn, and anything else
- * returns a list of paths. A camera cell comes first in the grid. onCreate presets the result to
+ * returns a list of paths. After a failed upload, picking again sends only the paths that have not
+ * reached the server yet. A camera cell comes first in the grid. onCreate presets the result to
  * cancelled, so every exit not handled by onPicked or upload reports RESULT_CANCELED.
  */
 package net.cylalix.app.eyu.ui.article;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择图片：手机相册（媒体库）里的图片，第一格拍照。按打开它的方式回答：
@@ -41,6 +44,12 @@
      * Request code for the camera activity, checked in onActivityResult.
      */
     private static final int TAKE_PHOTO = 1;
+
+    /**
+     * Paths already uploaded in teacher upload mode. Each upload publishes the image to the opener,
+     * so a retry after a failure must not send these again.
+     */
+    private final Set<String> uploaded = new HashSet<String>();
 
     /**
      * Two action strings count as a single pick: the ACTION_PICK constant of the local media
@@ -108,10 +117,25 @@
         // Upload mode keeps the activity open behind a progress dialog and sets the result only
         // when every image has been sent.
         if (Action.ACTION_MULTIPLE_PICK_TO_TEACHER_UPLOAD.equals(getIntent().getAction())) {
+            // A retry after a failed upload skips the images that already reached the server, so
+            // each of them is published only once.
+            ArrayList<String> pending = new ArrayList<String>();
+            for (String path : paths) {
+                if (!uploaded.contains(path)) {
+                    pending.add(path);
+                }
+            }
+            if (pending.isEmpty()) {
+                // Everything chosen was sent by an earlier attempt.
+                setResult(RESULT_OK, new Intent());
+                finish();
+                return;
+            }
+            String[] rest = pending.toArray(new String[pending.size()]);
             UploadDialog dialog = new UploadDialog(this, R.style.NewLoading);
-            dialog.setTotal(paths.length);
+            dialog.setTotal(rest.length);
             dialog.show();
-            upload(paths, 0, dialog);
+            upload(rest, 0, dialog);
             return;
         }
         Intent data = new Intent();
@@ -127,8 +151,9 @@
 
     /** 发作业：一张传好再传下一张，传完关闭 */
     private void upload(final String[] paths, final int index, final UploadDialog dialog) {
-        // Ends the chain: index equal to paths.length means every image succeeded, so the result
-        // becomes RESULT_OK with an empty Intent.
+        // Ends the chain: index equal to paths.length means every pending image succeeded, and the
+        // ones left out had succeeded in an earlier attempt, so the result becomes RESULT_OK with
+        // an empty Intent.
         if (index >= paths.length) {
             dialog.dismiss();
             setResult(RESULT_OK, new Intent());
@@ -140,6 +165,8 @@
         ImagePreviewActivity.uploadToPublish(paths[index], getIntent().getStringExtra("UserId"), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Recorded before moving on, so that a retry after a later failure skips it.
+                uploaded.add(paths[index]);
                 // The next upload starts only from this success callback, so at most one upload
                 // runs at a time.
                 upload(paths, index + 1, dialog);
@@ -148,7 +175,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A failure stops the chain. The remaining images are not sent, and the activity
-                // stays open with the cancelled result.
+                // stays open with the cancelled result. Confirming the selection again resends
+                // only the images not yet in uploaded, starting with this one.
                 dialog.dismiss();
                 ToastUtil.showToast(ImagesSelectorActivity.this, "图片上传失败");
             }
